The tests around saving a course with no name cover only one way of being nameless: a loaded course that has no name key at all. A course that arrives with an empty name, or whose name the user wipes before saving, goes unchecked, and so does a nameless course that is given a name by hand. The refusal case also never checks that the form stays on its first step. Please cover these cases, so that a save which trusts the loaded course instead of the field is caught.

The only test of the missing name loads a course through edit(""), taps the right button, expects the toast 请填写课程名称 and then checks that the last request on AppApi.COURSE_RELEASE_RELATED is still type 7. That is a good check, but its own comment says how narrow it is: the JSON has no course_name key at all, not just an empty one. The empty one is therefore a known neighbour that nothing exercises.

The larger gap is where the name comes from when the user saves. In the nameless test the loaded course and the field agree: both lack a name. In editedCourseSavesItsIntroductionAndMovesOn they agree again, since the course arrives as 猫咪洗护 and nobody touches the field. A screen that validated and sent the loaded value, ignoring what the user typed, would probably satisfy both tests. Only a case where the two differ can tell those designs apart.

So I want two cases where they differ, one in each direction. First, load 猫咪洗护, wipe etCoursNmae and tap: the name toast must show and no save may go out. Second, load a course with no name, put 狗狗洗护 in the field and tap: the save must go out and carry 狗狗洗护. Alongside them I add the simple empty-name load, which differs from the missing key only in what the parser sees.

Taking the first of these by value: today, if the screen checked the loaded 猫咪洗护 rather than the wiped field, it would send a type 3 request with the old name, and no test here would notice. With the new case the expected toast would not appear and the last request would probably read 3 instead of 7, so the test fails at the toast. For the second, a screen relying on the loaded course would show the toast, step two would never turn visible, and the wait would not be satisfied.

Three tests now need the same refusal checks, so I put them in one helper, assertSaveIsRefusedForItsName, which does the tap as well. The alternative is to repeat the toast and request checks in every test, but then a later sharpening could easily reach one copy and miss the others. The missing-key test keeps both of its existing checks through the helper. It also gains a look at the field itself, which should be empty and not hold some placeholder text left by the parser.

The helper adds one thing the old test lacks: llCoursReleaseStep2 must not be visible after a refusal. A toast alone does not prove the user is held on the first step, because a screen could complain and move on anyway. I compare against View.VISIBLE instead of asserting GONE, since what matters is that the panel is not shown, and INVISIBLE would be just as correct.

The same panel matters in the successful edit. That test taps the button and treats the panel turning visible as the sign that the save went through, but it never establishes that the panel was hidden beforehand. If it were visible from the start, the wait would pass at once and the request checks might read the load. One assertion before the tap closes that hole and gives the refusal check its counterpart.

The name fragment has awkward escaping: a quoted key, a quoted value and a trailing comma, because course_acquire follows directly in the template. With more callers I prefer a small named(...) function to further copies of that literal. named("猫咪洗护") yields exactly the text the edit test passes today, and named("") yields a present key with an empty value. The missing key keeps using a bare empty string, so the two situations stay distinct at the call site. The opening comment says one test leaves the name out, which stops being the full story, so I reword it.

I leave out two tempting inputs. A name made only of spaces depends on whether the screen trims, and a JSON null depends on how the reply is parsed; nothing in these lines settles either, and I do not want a test to invent a rule. I also do not tap again after a refusal in the typed-name case. Typing first keeps that test about which value is used, without depending on how the button treats repeated taps.

One limit remains. Replies are handled asynchronously, so checking the last request immediately after a refusal shows that no save has been recorded by then, not that none could ever follow. The toast is the stronger evidence, and the existing test already accepts the same limit, so I do not add a sleep. The helper declares throws Exception like the tests around it, which leaves the tap and server calls free to throw whatever they declare. These cases describe behaviour I expect the screen to have already; that still has to be confirmed by running them.

@@ -3,9 +3,9 @@
  * release screen. The edit helper first seeds a login token. It then gives canned replies keyed by
  * the request's type value, 7 for the load and 3 for the save. It opens the screen in Edit mode
  * for course 14 and waits until the loaded "will learn" text appears, so each test starts from a
- * filled form. The COURSE template takes a JSON fragment for the name field, which lets one test
- * leave the name out entirely. Tests then tap the header's right button and check toasts, the last
- * request sent and the step-two views.
+ * filled form. The COURSE template takes a JSON fragment for the name field, so tests can load a
+ * course whose name is set, empty or left out entirely. Tests then tap the header's right button
+ * and check toasts, the last request sent and the step-two views.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -48,6 +48,24 @@
             + "{\"category_id\":2,\"name\":\"美容\"},{\"category_id\":3,\"name\":\"洗护\"}],\"label\":[\"包教包会\"],"
             + "\"catalog\":[{\"title\":\"第一节\",\"duration\":\"60\",\"video_id\":\"v2\"}],\"shop_price\":\"9\",\"market_price\":\"19\"}}";
 
+    /** The name fragment for COURSE, trailing comma included. The name itself may be empty. */
+    private static String named(String name) {
+        return "\"course_name\":\"" + name + "\",";
+    }
+
+    /**
+     * Taps the right button and checks that the form is held back over its name: the toast asks
+     * for one, step two stays hidden and no save has gone out.
+     */
+    private void assertSaveIsRefusedForItsName(CourseReleaseActivity act) throws Exception {
+        Taps.tap(act.findViewById(R.id.tvRightButtonCourseRelease));
+        assertEquals("请填写课程名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.findViewById(R.id.llCoursReleaseStep2).getVisibility() == View.VISIBLE);
+        // The last request is still the type 7 load, which shows that the missing name stopped the
+        // save before any type 3 call went out.
+        assertEquals("7", server.last(AppApi.COURSE_RELEASE_RELATED).get("type"));
+    }
+
     private CourseReleaseActivity edit(String name) throws InterruptedException {
         // The token is written before the activity is built, so it is already in place when the
         // screen's first request goes out.
@@ -67,16 +85,28 @@
         // With an empty fragment the JSON carries no course_name key at all, not just an empty
         // one.
         CourseReleaseActivity act = edit("");
-        Taps.tap(act.findViewById(R.id.tvRightButtonCourseRelease));
-        assertEquals("请填写课程名称", ShadowToast.getTextOfLatestToast());
-        // The last request is still the type 7 load, which shows that the missing name stopped the
-        // save before any type 3 call went out.
-        assertEquals("7", server.last(AppApi.COURSE_RELEASE_RELATED).get("type"));
+        assertEquals("", ((TextView) act.findViewById(R.id.etCoursNmae)).getText().toString());
+        assertSaveIsRefusedForItsName(act);
+    }
+
+    @Test
+    public void aCourseWithAnEmptyNameIsNotSaved() throws Exception {
+        assertSaveIsRefusedForItsName(edit(named("")));
+    }
+
+    @Test
+    public void aCourseWhoseNameIsClearedIsNotSaved() throws Exception {
+        CourseReleaseActivity act = edit(named("猫咪洗护"));
+        TextView name = act.findViewById(R.id.etCoursNmae);
+        assertEquals("猫咪洗护", name.getText().toString());
+        // The loaded course still has its name; only the field is empty, and the field decides.
+        name.setText("");
+        assertSaveIsRefusedForItsName(act);
     }
 
     @Test
     public void editedCourseSavesItsIntroductionAndMovesOn() throws Exception {
-        CourseReleaseActivity act = edit("\"course_name\":\"猫咪洗护\",");
+        CourseReleaseActivity act = edit(named("猫咪洗护"));
         assertEquals("猫咪洗护", ((TextView) act.findViewById(R.id.etCoursNmae)).getText().toString());
         // The load request carried the cid 14 taken from the intent extra, sent back as a string.
         assertEquals("14", server.last(AppApi.COURSE_RELEASE_RELATED).get("cid"));
@@ -86,6 +116,8 @@
         assertFalse(Rows.find(pictures, 1, R.id.tvAddTypeText).isShown());
         assertEquals("添加课程轮播图", ((TextView) Rows.find(pictures, 2, R.id.tvAddTypeText)).getText().toString());
         assertTrue(Rows.find(pictures, 2, R.id.tvAddTypeText).isShown());
+        // Step two is hidden before the tap, so the wait below cannot pass without the save.
+        assertFalse(act.findViewById(R.id.llCoursReleaseStep2).getVisibility() == View.VISIBLE);
         Taps.tap(act.findViewById(R.id.tvRightButtonCourseRelease));
         // The save reply is handled asynchronously. Step two's panel turning visible is the sign
         // that the save went through and the form moved on, so the request checks below read the
@@ -109,6 +141,18 @@
         assertTrue(addVideo.getHeight() > 0);
         Taps.tap(addVideo);
         assertEquals(MaterialManagementActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNameTypedIntoANamelessCourseIsSaved() throws Exception {
+        CourseReleaseActivity act = edit("");
+        ((TextView) act.findViewById(R.id.etCoursNmae)).setText("狗狗洗护");
+        Taps.tap(act.findViewById(R.id.tvRightButtonCourseRelease));
+        waitFor(() -> act.findViewById(R.id.llCoursReleaseStep2).getVisibility() == View.VISIBLE);
+        // The loaded course has no name, so the saved one can only come from the field.
+        ShopServerStub.Req save = server.last(AppApi.COURSE_RELEASE_RELATED);
+        assertEquals("3", save.get("type"));
+        assertEquals("狗狗洗护", save.get("course_name"));
     }
 
     @Test
